The dictionary grid offers no way for the screen hosting it to learn that the user has changed a choice. Callers can only pull the checked list at some later moment. A screen that wants to react at once has no hook into the taps on entries, the head entry or the clear button. Examples are enabling a confirm button, showing a live count of active filters, or refreshing results. The layout should let a caller register to be told, with the current checked list, whenever the user changes the choices. Setting or resetting choices from code should stay silent, so it does not trigger that caller's own logic.

Today the layout keeps its choice state in two places. Before the dictionary data arrives it is the pending mCheckedList field. Afterwards it is the DictAdapter. The only ways out are getCheckedList, which callers poll, and nothing else. The item click listener on mGridView changes the adapter's checked state in single-choice and multi-choice mode. The clear button calls resetChoices. Neither path tells anyone outside the view that anything happened. What I know of the program fits this: the order filter screen sets each dict's list, resets them, and later reads them back with getCheckedList. That is a pull-only pattern, and it is all the view currently supports.

The gap is a missing notification point for user-driven changes. I want a small listener interface nested in the layout, one field to hold the registered instance, a public setter, and a private helper that calls the listener with this layout and the result of getCheckedList. Passing getCheckedList rather than touching the adapter directly keeps the helper valid in both states. Before loading it yields a copy of the pending list or an empty list. After loading it yields the adapter's list. It never gives null, so the callback can promise a non-null list.

The key decision is which paths fire it. I only want genuine user actions: a tap on a grid entry and a tap on the clear button. resetChoices and setCheckedList are public and are called from code. The filter screen calls both while restoring or resetting its own state. If those fired too, a caller that reacts by writing state back could loop or double-apply. So the clear button's lambda becomes a block that calls resetChoices and then the helper, leaving resetChoices itself silent. The head-entry tap in multi-choice mode also goes through resetChoices and then returns early, so it needs its own call to the helper before the return.

For the ordinary taps, the cleanest single spot is just after the inner if/else on mForSingle, still inside the null check on mDictAdapter. Both single-choice branches change state: unchecking a checked entry leaves nothing checked, and checking an unchecked one clears the rest first. The multi-choice branch toggles the tapped entry and then fixes the head with setItemChecked(0, mDictAdapter.getCheckedSize() == 0). Putting the call after all of that means the listener sees the final state, including the head correction. It never sees an intermediate one.

I considered comparing the checked list before and after each tap and notifying only on a real difference. I do not know whether the adapter's getCheckedList returns a fresh list or its own live one. If it is live, a before/after comparison would always see equal objects and never notify. Every non-head tap does change something, so the only possible no-op is tapping the head when it is already the sole choice. An extra callback in that case is harmless for a listener that just reads the list. I accept it and keep the wording as "each tap".

Another option would be to fire from inside DictAdapter whenever setItemChecked runs. That belongs to another class, and it would also fire for programmatic changes such as the setCheckedList call in loadData. Keeping the hook in the layout's own handlers is both narrower and right at the point where the user's intent is known.

Now the edge cases. A tap on the grid can only happen once the adapter is set, because the grid has no adapter and thus no items before onData. The existing null check on mDictAdapter already guards that. The clear button, however, is clickable before loading. There resetChoices drops the pending list by nulling mCheckedList, and the helper then passes getCheckedList, which is an empty list. That is correct: from the caller's side, the pending choices were just discarded by the user. When the listener is null, the helper does nothing, so views that never register behave exactly as now. When mCanClear is false, the clear button is hidden and has no click listener, so only taps notify.

Two worked examples. First, in single-choice mode with the head at position 0 and entries after it, suppose position 2 is checked and the user taps it. Today setItemChecked(2, false) runs and nothing else happens. The host learns of it only if it later calls getCheckedList. With the change, the same unchecking runs, then the listener receives this layout and whatever getCheckedList now returns, which is probably an empty list since nothing is checked. Second, in multi-choice mode before data has arrived, setCheckedList has stored a pending list of two values and the user taps clear. Today mCheckedList becomes null silently. With the change it still becomes null, and the listener receives an empty list.

Callers shown in the program must keep working unchanged. The filter screen's setCheckedList, resetChoices and getCheckedList calls keep their signatures and results. They still do not notify, because none of those methods gains a call to the helper. The public names stay as they are, and the nested interface and setter are purely additive. No new imports are needed: ArrayList and the Nullable annotation are already imported.

Comments need care. The class header describes the layout's contract, so it should mention the listener and say clearly that code-driven setCheckedList and resetChoices do not notify. The javadoc on resetChoices already talks about "a run via the clear button". It should now also say that a call from code stays silent while the clear button and the head tap notify. Otherwise a reader would reasonably assume resetChoices itself fires. The interface's javadoc should state that the list is the one getCheckedList gives at that moment and is never null.

A test should pin down several things. A tap on a non-head entry notifies exactly once, with the post-tap list. A head tap in multi-choice mode notifies once and does not also run the trailing notification, which the early return guarantees. The clear button notifies both before and after loading. Direct calls to setCheckedList and resetChoices produce no callback. Setting the listener to null stops further callbacks. Replacing the listener means only the newer one is called, since a single field holds it.

Finally, about threading: the callbacks run on whatever thread delivers the click, which is the UI thread. The listener may therefore touch views directly, in line with how the rest of this layout updates its grid and adapter.

@@ -5,6 +5,10 @@
  * multi-choice mode is checked only when nothing else is. A checked list set before loading waits
  * in mCheckedList and is handed to the adapter when it is built; after that, getCheckedList and
  * setCheckedList go to the adapter.
+ *
+ * A caller can register a listener that is told, with the current checked list, each time the
+ * user taps an entry or the clear button. setCheckedList and resetChoices called from code do not
+ * notify it.
  */
 package com.cyderia.ydt.library.ui.widget;
 
@@ -51,6 +55,19 @@
 
     private ArrayList<String> mCheckedList;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told about choices the user makes in the grid or with the clear button.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param layout      the layout whose choices changed
+         * @param checkedList the list getCheckedList gives at this moment, never null
+         */
+        void onCheckedChanged(DictLayout layout, ArrayList<String> checkedList);
+    }
+
     public DictLayout(@NonNull Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -98,7 +115,10 @@
         mGridView = findViewById(R.id.grid_view);
 
         if (mCanClear) {
-            findViewById(R.id.clear_text).setOnClickListener(view -> resetChoices());
+            findViewById(R.id.clear_text).setOnClickListener(view -> {
+                resetChoices();
+                notifyCheckedChanged();
+            });
         } else {
             findViewById(R.id.clear_text).setVisibility(View.GONE);
         }
@@ -121,6 +141,7 @@
                     // only the head.
                     if (position == 0) {
                         resetChoices();
+                        notifyCheckedChanged();
                         return;
                     }
 
@@ -133,6 +154,8 @@
                     // 首项（不限）仅在没有其他选中项时选中
                     mDictAdapter.setItemChecked(0, mDictAdapter.getCheckedSize() == 0);
                 }
+                // Told once the final state, head included, is in place.
+                notifyCheckedChanged();
             }
         });
         loadData();
@@ -145,6 +168,8 @@
     /**
      * Before data has loaded, this drops the list given to setCheckedList, so only the head is
      * checked once loaded. This includes a run via the clear button.
+     * Called from code it does not notify the listener; the clear button and a tap on the head
+     * entry do.
      */
     public void resetChoices() {
         if (null == mDictAdapter) {
@@ -197,4 +222,18 @@
             mDictAdapter.setCheckedList(list);
         }
     }
+
+    /**
+     * Registers the listener told about the user's choices, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, getCheckedList());
+        }
+    }
 }
